The report from validating a cube can contain text that has nothing to do with that cube. Anything already waiting in the session's server output, such as lines from an earlier validation that failed partway, appears at the top of the next report. A sound cube can then look broken. The report should hold only what the requested validation writes, however the session was used before.

validate turns the server output on with dbms_output.enable, runs cwm2_olap_validate.validate_cube, then prepares a dbms_output.get_line call to gather the report. The buffer behind get_line belongs to the session, not to one call. Enabling the output does not empty it, so whatever was waiting there is read first and ends up in the string that report.toString() returns. Nothing between the enable call and the validation separates old lines from new ones.

There are two likely ways for lines to be waiting. If validate_cube throws after writing some output, the method leaves before it reads anything, and those lines stay behind. Also, once a validation has enabled the output, later catalog calls on the same connection can write to it, and probably some do. The frame and the property viewer both validate through the connection the cube carries, so one session can well serve many validations and other work in between.

Take a session where a validation of SALES writes "SALES checked" and then fails. Validating COSTS next, which writes only "COSTS valid", currently gives "SALES checked" followed by "COSTS valid". With the buffer emptied after the enable call and before validate_cube, the same sequence gives "COSTS valid" alone. On a fresh session with nothing waiting, the emptying loop gets a non-zero status from its first get_line and stops, so the report is what it is today.

I want to empty the buffer at the start of validate, not clean up after a failure. Cleaning up on failure would cover only the first case and miss lines written by unrelated calls. Switching the output off and on again should also clear it, but I prefer to take the waiting lines with get_line, the same call the report already relies on, and leave the enabled state alone. Taking them one at a time from Java would cost a round trip for each stale line, and the buffer is enabled with a size of 1000000, so there could be many. A small PL/SQL block that loops in the database does it in one call. Its line variable is a varchar2(32767), wide enough for any line the package can return. The block has to run after the enable call, since get_line is only useful while the output is on.

The one thing a caller could notice besides the cleaner report is that older waiting lines are now lost. Today they are consumed into the wrong report, so I see no real loss, but the method comment should say so. A failure while emptying the buffer throws SQLException like the other calls here. A test against a database should put a line into the output before validating and check that it is absent from the report, then check that a validation following a failed one reports only its own lines.

@@ -60,11 +60,13 @@
 
   /**
    * Validates the cube in the catalog and gives the report the validation writes to the server
-   * output, one line a line; a failing call throws.
+   * output, one line a line; a failing call throws. Lines that earlier calls of the session left
+   * in the server output are dropped and are not part of the report.
    */
   public static String validate(Connection conn, String owner, String name) throws SQLException
   {
     CatalogCalls.call(conn, "dbms_output.enable", Integer.valueOf(1000000));
+    discardServerOutput(conn);
     CatalogCalls.call(conn, "cwm2_olap_validate.validate_cube", owner, name);
     StringBuilder report = new StringBuilder();
     CallableStatement statement = conn.prepareCall("begin dbms_output.get_line(?, ?); end;");
@@ -86,6 +88,32 @@
       statement.close();
     }
     return report.toString();
+  }
+
+  /**
+   * Empties the server output of the session, which has to be enabled. The loop runs in the
+   * database, so that any number of waiting lines costs one call.
+   */
+  private static void discardServerOutput(Connection conn) throws SQLException
+  {
+    CallableStatement statement = conn.prepareCall(
+      "declare " +
+      "  v_line varchar2(32767); " +
+      "  v_status integer; " +
+      "begin " +
+      "  loop " +
+      "    dbms_output.get_line(v_line, v_status); " +
+      "    exit when v_status != 0; " +
+      "  end loop; " +
+      "end;");
+    try
+    {
+      statement.execute();
+    }
+    finally
+    {
+      statement.close();
+    }
   }
 
   public static void delete(Connection conn, String owner, String name) throws SQLException
